The recipient picker's groups show people exactly as the service replies list them. The same person can appear more than once in a group, and each group follows whatever order the reply happens to use, so finding a recipient means scanning the whole group.

Each forum group should list a person only once, with the first entry kept. People the user follows should come first, and within that the list should be alphabetical by display name, or by username when there is no display name. The forum-wide lists and the single-forum lists should behave the same way.

Two paths turn a service list into picker groups. `fillGroups` walks a `JSONArray`, looks up each entry's group by its `fid` read as text, and appends the parsed user. `readForumGroup` builds one group for a followed forum and appends every object in the reply's `list`. Both append in reply order and never check whether a user is already there. Neither decides an order of its own, so the picker shows whatever sequence the service sent, duplicates included.

Within one forum, a user is identified by the forum id and the user's `uid`, which are the same fields `parseUser` copies into `setFid` and `setFuid`. That pair is the natural key for "the same person". The `au_id` field is an account-level id and may be missing. The forum name is not an identity at all.

I want one place that turns a reply's array into the ordered, duplicate-free sequence of user objects, and both public entry points should read from it. A private static helper, `readUsers`, takes the possibly null array and skips entries that are not objects, as both loops already do. It keeps the first entry for each `fid`:`uid` pair and then sorts. The sort puts entries with `is_following` true first and then orders each part by display name without regard to case. When `display_name` is null or empty, the name falls back to `username`, and when both are missing it falls back to an empty string. `List.sort` is stable, so entries that compare equal keep their reply order. That keeps the result predictable and avoids inventing a tie-breaker.

I considered deduplicating after parsing by inspecting the group's items. That would mean relying on `UserBean` getters and on the element type of `CardGroup.getItems()`, and this class does neither today. Working on the `JSONObject`s before parsing only needs `JsonFieldReader` with the calls it already makes here (`getInt`, `getString`, `getBoolean`). Sorting the raw objects also means `parseUser` stays exactly as it is. `MemberRepository` and the `j_2` helper call it on single objects and must get the same `UserBean` as today.

Deduplication is keyed on `fid` and `uid` together, not `uid` alone. `fillGroups` spreads one array across several forum groups, and the same numeric `uid` in two forums is two different people. An entry whose `uid` reads as 0, meaning missing or unparseable, is never treated as a duplicate, because collapsing every unidentified entry into one would lose people. The duplicate check only looks within one call. A group that a caller fills from two separate replies is not merged across them, and the task does not ask for that.

`fillGroups` keeps its contract. Entries whose `fid` matches no group are still left out, and the lookup still uses `getString("fid")`. Deduplication uses `getInt("fid", 0)`, so two entries whose `fid` text differs but reads as the same number count as the same person. Either way they land in the same group, so the outcome is consistent. `readForumGroup` keeps its null returns for an unfollowed forum or an unreadable reply. It still puts every entry of the reply into the one group regardless of `fid`, because adding a forum filter there would be a separate behaviour change. The null `list` case, which today ends the loop immediately, becomes an empty sequence from the helper, so the group still comes back empty rather than null.

Take a forum 3 reply whose list holds {fid 3, uid 7, display_name "zoe", is_following false}, {fid 3, uid 9, display_name "Ann", is_following true}, and a repeat of the uid 7 entry. Today `readForumGroup(3, reply)` yields items zoe, Ann, zoe. With the new lines it yields Ann, then zoe. Ann comes first because she is followed, and the second zoe is dropped as the same fid and uid. Now take an array passed to `fillGroups` with {fid 3, uid 7, "bob"} and {fid 4, uid 7, "al"}, neither followed. Both survive, because the keys 3:7 and 4:7 differ, and each goes to its own group, as today.

Both methods' doc comments need to say the list is read once per person and in picker order. The class comment should also mention the ordering, since it describes what the picker gets. Four imports are needed: `ArrayList`, `Comparator`, `HashSet` and `Set`. The comparator is a static constant next to the helper, and the name fallback is a small private method, so the comparator does not repeat the reader logic for both sides.

A test should pin down several cases: a duplicate `fid`/`uid` inside one reply appears once and the first copy wins; followed users come first; names compare without regard to case, with `username` used when `display_name` is empty; same-uid users in different forums both survive `fillGroups`; entries with `uid` 0 are all kept; and a reply without `list` still gives an empty group rather than null.

@@ -9,9 +9,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.account2.FollowManager;
 import app.cards.CardGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Loads the people of the private-message recipient picker: one group per followed forum holding
- * the users followed there, from the service's following and follower lists.
+ * the users followed there, from the service's following and follower lists. Each group lists a
+ * person once, the people being followed first, then by name.
  */
 public final class FollowGroupsPreloader {
     public final Context context;
@@ -40,11 +45,12 @@
         return groups;
     }
 
-    /** Adds each user of the list to the group of the user's forum (fid); users of other forums are left out. */
+    /**
+     * Adds each user of the list, once and in picker order, to the group of the user's forum (fid);
+     * users of other forums are left out.
+     */
     public static void fillGroups(JSONArray list, Map<String, CardGroup> groups) {
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject json = list.optJSONObject(i);
-            if (json == null) continue;
+        for (JSONObject json : readUsers(list)) {
             CardGroup group = groups.get(new JsonFieldReader(json).getString("fid"));
             if (group != null) group.getItems().add(parseUser(json));
         }
@@ -52,7 +58,8 @@
 
     /**
      * The group of one followed forum holding the users of a service list reply ({"data": {"list":
-     * [..]}}), or null when the forum is not followed or the reply cannot be read.
+     * [..]}}), each user once and in picker order, or null when the forum is not followed or the
+     * reply cannot be read.
      */
     public static CardGroup readForumGroup(int forumId, Object reply) {
         MelvodexForum forum = FollowManager.Holder.INSTANCE.findForum(forumId);
@@ -60,10 +67,42 @@
         if (forum == null || response == null || !response.success || response.data == null) return null;
         JSONArray list = response.data.optJSONArray("list");
         CardGroup group = groupByForumId(List.of(forum)).get(String.valueOf(forumId));
+        for (JSONObject json : readUsers(list)) group.getItems().add(parseUser(json));
+        return group;
+    }
+
+    /**
+     * The user objects of a service list in picker order: each user (fid and uid) once, keeping the
+     * first entry, users being followed before the others, then by display name (or username)
+     * ignoring case. Entries that are not objects are skipped; users without a uid are all kept.
+     */
+    private static List<JSONObject> readUsers(JSONArray list) {
+        List<JSONObject> users = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            if (list.optJSONObject(i) != null) group.getItems().add(parseUser(list.optJSONObject(i)));
+            JSONObject json = list.optJSONObject(i);
+            if (json == null) continue;
+            JsonFieldReader reader = new JsonFieldReader(json);
+            int uid = reader.getInt("uid", 0);
+            if (uid != 0 && !seen.add(reader.getInt("fid", 0) + ":" + uid)) continue;
+            users.add(json);
         }
-        return group;
+        users.sort(PICKER_ORDER);
+        return users;
+    }
+
+    private static final Comparator<JSONObject> PICKER_ORDER = (a, b) -> {
+        boolean followingA = new JsonFieldReader(a).getBoolean("is_following");
+        boolean followingB = new JsonFieldReader(b).getBoolean("is_following");
+        if (followingA != followingB) return followingA ? -1 : 1;
+        return sortName(a).compareToIgnoreCase(sortName(b));
+    };
+
+    private static String sortName(JSONObject json) {
+        JsonFieldReader reader = new JsonFieldReader(json);
+        String name = reader.getString("display_name");
+        if (name == null || name.isEmpty()) name = reader.getString("username");
+        return name == null ? "" : name;
     }
 
     /** A user of a service list: fid, uid, au_id, username, display_name, avatar, post_count, is_following. */
